The picture grid always shows each picked item's original file, even when the picker has cropped or compressed it. With cropping enabled, the thumbnail shows the uncropped photo, so the grid does not match what will actually be submitted. The user cannot check the crop they just made. Each cell should show the file the app will use: the compressed copy if there is one, otherwise the cropped copy, otherwise the original. If a flag is set but its path is empty, the cell should fall back rather than load nothing.

The picture branch of onBindViewHolder loads list.get(position).getPath() into iv_image through Glide, using R.drawable.noimage as both placeholder and error drawable. That is the only place the adapter decides which file a cell shows, and it always takes the original path.

The LocalMedia objects in the list come from the picker library. Besides getPath, they carry isCut with getCutPath and isCompressed with getCompressPath. When cropping is on, the cropped result is written to a separate file and getPath keeps pointing at the untouched original. So a user crops a photo down to a face, returns to the evaluation screen, and sees the full uncropped photo in the grid. The upload code in the activity probably sends the cropped or compressed file, so the preview and the submission disagree. That is a real bug in how the cell is bound, not a cosmetic one. The grid exists so the user can confirm what they are about to send.

Compression leads to the same mismatch in a milder form. The compressed copy usually looks like the original, so it is less visible. Still, showing the compressed file is the honest preview, and it decodes a smaller file, which helps a grid of up to selectMax cells.

The fix belongs in the adapter, because that is where the wrong path is chosen. I want one small private method that takes a LocalMedia and returns the path to display, and the Glide call should use it instead of getPath. I prefer a method to an inline ternary chain in the bind call. The priority order needs a comment of its own, and a separate method keeps the long Glide line readable.

The order matters. As far as I can tell, the picker compresses after cropping. A picture that was both cropped and compressed then has a compressed copy that already contains the crop. So the compressed path comes first, then the cut path, then the original. If the cut path came first for such an item, the grid would show a correct crop but not the exact file being sent. Putting compression first covers both cases correctly.

The flags and the paths can disagree, and the code should not trust a flag alone. If isCompressed is true but getCompressPath is null or empty, handing that to Glide would make it go straight to the noimage error drawable, even though a perfectly good cropped or original file exists. So each branch checks the path with TextUtils.isEmpty and falls through when the path is missing. TextUtils is part of the Android platform and needs only an import. The final fallback is getPath, exactly as today, so an item with neither flag set binds identically to now.

Two examples with values. First, a LocalMedia with path /DCIM/a.jpg, isCut true, cutPath /cache/crop_1.jpg, isCompressed false. Today the cell loads /DCIM/a.jpg, the uncropped photo. With the change it loads /cache/crop_1.jpg. Second, a LocalMedia with path /DCIM/b.jpg, isCut true, cutPath /cache/crop_2.jpg, isCompressed true, compressPath an empty string. Today it loads /DCIM/b.jpg. With the change the compressed branch is skipped because its path is empty, and the cell loads /cache/crop_2.jpg instead of the error drawable that a naive flag check would have produced.

I am leaving the rest of the binding alone. The add cell still clears Glide first and sets the add icon. Picture cells still show the delete button, drop any add listener a recycled view carried, and read getAdapterPosition at click time before removing from the list and calling notifyDataSetChanged. None of that depends on which path is shown. Deletion still removes the LocalMedia object itself from the shared list, so the activity's list stays the single source of truth.

Callers keep working as before. The constructor, setList, setSelectMax and the onAddPicClickListener interface are unchanged. The activity builds the adapter with itself and a listener, passes its selectList and sets the maximum to 9, and none of that changes. The only difference a user notices is that cropped and compressed pictures now appear as they will be sent.

Two comments describe the adapter's behaviour, and both should mention which file a cell shows: the file header, and the class Javadoc that says pictures are shown. Neither becomes false after the change, but a reader who sees the new method should not have to work out from its body why the cell no longer shows getPath. So I extend each with one sentence. The new method gets its own Javadoc explaining the priority and the fallback.

A test can build LocalMedia objects directly, since they are plain entities with setters, and call the path-choosing logic through a bound view holder, or by reaching the method in a unit test of the adapter. The cases worth pinning are: neither flag set gives getPath; cut only gives the cut path; compressed only gives the compress path; both set gives the compress path; and a set flag with an empty or null path falls through to the next candidate, down to getPath.

One edge case I considered is video items. They probably never have the cut or compressed flags set, so they fall through to getPath and keep showing the same first-frame thumbnail Glide produces today. Another is a picker result where every path is empty. That still reaches getPath and the noimage error drawable, as it does now, so the change never makes a cell worse than it is today.

@@ -3,12 +3,14 @@
  * pictures, and the position equal to list.size() is the add cell, which exists only while fewer
  * than selectMax are picked. The add cell calls the listener given to the constructor. A picture's
  * delete button removes that picture from the shared list and redraws the grid. setSelectMax and
- * setList do not notify, so their changes appear on the next refresh.
+ * setList do not notify, so their changes appear on the next refresh. A picture cell shows the file
+ * that will actually be used: the compressed copy, else the cropped copy, else the original.
  */
 package com.garteno.hdcCustomer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * The chosen pictures, each with a delete button, followed by an add cell while fewer than
- * selectMax are chosen. Deleting removes the picture from the list given to setList.
+ * selectMax are chosen. Deleting removes the picture from the list given to setList. Each picture
+ * is drawn from its compressed or cropped file when the picker produced one, so the grid matches
+ * what is submitted rather than the untouched original.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -85,7 +89,10 @@
                 }
             });
         } else {
-            GlideApp.with(context).load(list.get(position).getPath()).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.iv_image);
+            // Shows the cropped or compressed result when there is one, so the preview matches
+            // the file that is sent instead of the original the user picked.
+            LocalMedia media = list.get(position);
+            GlideApp.with(context).load(getDisplayPath(media)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.iv_image);
             holder.iv_del.setVisibility(View.VISIBLE);
             // Drops the add-cell listener a recycled view may still carry, so tapping a picture
             // does nothing.
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * The file a picture cell shows: the compressed copy when there is one, otherwise the cropped
+     * copy, otherwise the original. Compression runs after cropping, so a picture that was both
+     * cropped and compressed is shown through its compressed copy, which keeps the crop. A flag
+     * whose path is missing falls through to the next file, so the cell does not end on the error
+     * image while a usable file exists.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image, iv_del;
 
